The call sounds class starts the looping ring in two places, the load listener and playRinging, with the same condition and the same long SoundPool.play call repeated, and the disconnect tone repeats those volume, priority and rate values a third time. The raw numbers for loop counts and load status each carry their meaning only in a nearby comment. A change to how the ring starts, or to its volume, would have to be made in every copy. The wanted outcome is one place that decides when the ring starts and one place that plays a sample, with no change in what the user hears.

Right now the class plays audio through three separate calls to soundPool.play. Two of them start the looping ring: the load-complete listener calls soundPool.play(ringingSoundId, 1f, 1f, 1, -1, 1f) when playing is already set, and playRinging makes exactly the same call when loaded is already set. The third, in playDisconnect, plays the disconnect sample with the same volumes, priority and rate and a loop count of 0. Each magic number has a comment next to it: one says status 0 means the sample loaded, one says loop -1 repeats the ring, and one says loop 0 plays the tone once.

The duplication is more than cosmetic. The rule for starting the ring is really one rule: the ring plays once it has been asked for and its sample has loaded. At the moment that rule is split in half. The listener checks playing after setting loaded, and playRinging checks loaded after setting playing. Each half also repeats the play call and the assignment to ringingStreamId, which stopRinging depends on. If someone changes the ring volume or forgets to store the stream id in one of the two copies, ringing started before the sample loaded would act differently from ringing started after it. That bug would be hard to spot, because the sample usually finishes loading quickly.

I plan to turn the rule into one private method, startRingingIfReady, that checks playing && loaded and, when both hold, stores the stream id returned by a looping play. The listener sets loaded to true and calls it. playRinging sets playing to true inside its existing if (!playing) guard and calls it too. Both callers then run the same code, and the stream id is assigned in only one place.

For the play call itself I plan a small private play(int soundId, int loop) that passes the fixed arguments 1f, 1f, 1 and 1f and returns the stream id. The ring calls it with a loop constant and the disconnect tone with another. I also considered keeping separate playRingLoop and playToneOnce helpers. That would bring back two near-identical bodies, though, and the only real difference between the sounds is the loop count, so a parameter fits better.

The numbers become named constants: LOAD_SUCCESS for 0 in the listener, LOOP_FOREVER for -1 and PLAY_ONCE for 0. With those names the comments that explained the numbers say nothing new, so I drop them. I put a javadoc on each constant instead, and I shorten the listener's comment to what still needs saying: only the ring sample is tracked, and a ring asked for earlier starts at that point. The file header still says the load listener can start ringing if the sample finishes loading later, and that stays true.

Now the behaviour, case by case. Suppose playRinging is called before the ring sample has loaded. Today playing becomes true, loaded is false, and nothing plays. Later the listener fires with the ring's sample id and status 0, sets loaded, sees playing and plays with loop -1. With the new code, playRinging sets playing and calls startRingingIfReady. That sees loaded is false and does nothing. The listener then matches sampleId == ringingSoundId && status == LOAD_SUCCESS, where LOAD_SUCCESS is 0, sets loaded and calls startRingingIfReady. Now both flags are true, so it calls play(ringingSoundId, LOOP_FOREVER), which comes down to the same soundPool.play(ringingSoundId, 1f, 1f, 1, -1, 1f) as today, and the stream id is stored.

In the other order, the sample has loaded first and playRinging comes after. Today the if (loaded) branch plays right away. With the new code, startRingingIfReady sees both flags true and plays right away too. If the listener fires while no ring has been asked for, playing is false, so nothing plays, just as today. A second playRinging call while ringing still hits the outer if (!playing) guard, which I leave alone, so it cannot start a second stream. playDisconnect keeps its stopRinging call first and then calls play(disconnectSoundId, PLAY_ONCE), which is soundPool.play(disconnectSoundId, 1f, 1f, 1, 0, 1f), the same call as before. The disconnect tone's return value was ignored before and is still ignored.

One case I want to keep exactly as it is: a disconnect requested before its sample has loaded. Today the listener only tracks the ring sample, so that tone is lost. The class comment suggests sounds asked for early should play later, but changing that would alter what the user hears, and this work is only meant to simplify. So the listener still ignores every sample id except ringingSoundId. release, stopRinging, getInstance and the soundPool field are all untouched.

Callers do not need to change. The activity keeps calling getInstance, playRinging, stopRinging, playDisconnect and release with the same signatures. The activity test reads the private soundPool field by reflection, and that field keeps its name and type. Everything new is private, so no other file can depend on it.

A test should check both orderings. In one, playRinging comes before the load completes, and the ring should start only once the load listener reports success for the ring sample. In the other, playRinging comes after the load, and the ring should start at once. A third check is that stopRinging stops the stream id the ring was started with, whichever path started it. Under Robolectric's SoundPool shadow this should probably be observable through the sounds it records as played. The existing activity test already reaches the pool through reflection, so it is a natural place for these checks.

@@ -21,6 +21,19 @@
 
     private static SoundPoolManager instance;
 
+    /**
+     * Status the load listener reports for a sample that loaded.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    /**
+     * Loop count that repeats a sound until its stream is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * Loop count that plays a sound once.
+     */
+    private static final int PLAY_ONCE = 0;
+
     private final SoundPool soundPool;
     private int ringingSoundId;
     private int disconnectSoundId;
@@ -38,13 +51,10 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            // Status 0 means the sample loaded; only the ring sample is tracked here.
-            if (sampleId == ringingSoundId && status == 0) {
+            // Only the ring sample is tracked here; a ring asked for before it loaded starts now.
+            if (sampleId == ringingSoundId && status == LOAD_SUCCESS) {
                 loaded = true;
-                if (playing) {
-                    // Loop -1 repeats the ring until it is stopped.
-                    ringingStreamId = soundPool.play(ringingSoundId, 1f, 1f, 1, -1, 1f);
-                }
+                startRingingIfReady();
             }
         });
         ringingSoundId = soundPool.load(context, R.raw.ringing_outgoing, 1);
@@ -63,9 +73,7 @@
     public void playRinging() {
         if (!playing) {
             playing = true;
-            if (loaded) {
-                ringingStreamId = soundPool.play(ringingSoundId, 1f, 1f, 1, -1, 1f);
-            }
+            startRingingIfReady();
         }
     }
 
@@ -78,8 +86,26 @@
 
     public void playDisconnect() {
         stopRinging();
-        // Loop 0 plays the tone once.
-        soundPool.play(disconnectSoundId, 1f, 1f, 1, 0, 1f);
+        play(disconnectSoundId, PLAY_ONCE);
+    }
+
+    /**
+     * Starts the looping ring once it has been asked for and its sample has loaded; until both
+     * hold, nothing plays.
+     */
+    private void startRingingIfReady() {
+        if (playing && loaded) {
+            ringingStreamId = play(ringingSoundId, LOOP_FOREVER);
+        }
+    }
+
+    /**
+     * Plays a loaded sample at full volume on both channels, with normal priority and rate.
+     *
+     * @return the stream id of the new playback, or 0 if it could not start
+     */
+    private int play(int soundId, int loop) {
+        return soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
     }
 
     public void release() {
